The main pager describes each of its four pages in four separate places. The title, the fragment, the icon and a hard-coded page count each sit in their own switch or literal, and they only agree because someone keeps them in step by hand. Adding, removing or reordering a page means touching all four and hoping none is missed. A slip can show a title with the wrong icon, or hand the pager no fragment at all. Each page should be described once, with every per-position answer and the count derived from that one description. Callers must see exactly the same titles, icons, fragments and count as today.

Today the adapter answers four questions about a pager position, and each answer lives in its own place. getPageTitle switches on pPos to pick one of R.string.app_TitlePage0 to app_TitlePage3. getItem switches on pPos to pick MonPrognose, MonOverview, MonOther with DCSConstants.RSS_NEWS_URL, or MonLastDays. getPageIcon switches again to pick R.drawable.prognose, calendar, more or lastdays. getCount simply returns the literal 4. The class comment and the comment in getCount both admit the arrangement: the count "must match the four cases" in the three switches, and a larger count would let getItem hand back null.

That comment is the real weakness. The page order is spread over three switches and a number. The only thing tying "position 2 is the news page with the 'more' icon and the third title" together is that three case 2 labels happen to line up. Adding a fifth page needs four coordinated changes. Swapping two pages needs six case bodies moved in step. Nothing catches a mismatch. A forgotten icon case would quietly return 0, and a forgotten getItem case would return null to FragmentPagerAdapter.

What I want is one ordered table in which each entry carries everything about one page: its title resource, its icon resource and how to build its fragment. All four adapter methods then read from that table. An entry's position in the table is its pager position, and getCount is just the table's length. With that, reordering or adding a page touches a single entry.

I use a private nested enum, Page, with the four constants PROGNOSE, OVERVIEW, OTHER and LAST_DAYS in exactly the present order. Each constant takes a title id and an icon id in its constructor and overrides an abstract createFragment that returns the matching MonitorFragment. Per-constant bodies read well here because the factories differ: three take no argument, and the news page passes DCSConstants.RSS_NEWS_URL. The enum is implicitly static, so its constant bodies can call the static newInstance factories of the nested page classes declared further down the file.

I considered other ways. One is three parallel arrays of title ids, icon ids and page classes. That would still split each page across three lists, which is the very problem I am removing. Another is to build fragments by reflection from a Class entry, but MonOther needs its URL through newInstance, and reflection would bypass the factories that attach the arguments Bundle. A third is one switch returning a small holder object. That keeps the switch and gains nothing over an enum whose ordinal already is the position.

To keep lookups safe, I cache Page.values() once in a static final PAGES array, because values() clones on every call. A small static helper, getPage, returns the entry for pPos or null when pPos is below 0 or not below PAGES.length. Every method goes through this helper, so the out-of-range rule is written once instead of living in each switch's default or missing default.

getPageTitle keeps its shape. When getPage gives an entry, it calls DCSApplication.getResString with the entry's title id, the same kind of argument it receives today. Otherwise it falls back to super.getPageTitle(pPos), which is what the default branch does now. I reword that fallback comment to speak of the page table rather than "0 to 3".

getItem keeps monFrag starting as null and only replaces it with page.createFragment() when the position is valid. The old behaviour for a position outside the range was also null, since the switch had no default. The comment above it keeps saying that getCount holds the pager inside the range, which stays true.

getCount becomes PAGES.length, which is 4 for the four constants, so the activity's loop over the tabs still runs four times. The old warning comment about matching four cases no longer describes anything. I replace it with a note that the count follows the table.

getPageIcon keeps its local iconId and its return statement. It now starts at 0 and takes page.iconId when an entry exists. The doc comment promises 0 outside the valid positions, so I reword "outside 0 to 3" to refer to the page table while keeping the point that 0 is never a valid resource id.

The class comment describes the order through the three methods, and the file header lists what each position supplies. I adjust them to say the order is fixed by the table, and that titles, icons, fragments and the count all come from it. The header otherwise stays as it is.

Two examples show the behaviour is kept. For pPos 2, the present code takes case 2 in all three switches: title R.string.app_TitlePage2, icon R.drawable.more, fragment MonOther.newInstance(DCSConstants.RSS_NEWS_URL). With the table, getPage(2) gives PAGES[2], which is OTHER, carrying app_TitlePage2 and R.drawable.more and creating MonOther with the same URL. For pPos 5, the present code falls to the defaults: super.getPageTitle(5), a null fragment and icon 0. With the table, 5 is not below PAGES.length of 4, so getPage returns null and the three methods yield the same super title, null and 0. A negative position such as -1 behaves the same way through the lower bound.

Among the edge cases, the enum's private fields are read from the enclosing adapter, which Java allows for nested types. createFragment stays package-private and is only called inside this class. R ids are passed as constructor arguments rather than used as case labels, so this would keep compiling even if the resource fields were not compile-time constants. The nested page classes and their newInstance factories are untouched, so anything re-creating MonOther from its arguments Bundle works as before. getPageIcon's public signature is unchanged, and so are the other overrides.

A test should pin down that getCount is 4. It should check that positions 0 to 3 give the same title resources, icon ids and fragment classes as before: MonPrognose, MonOverview, MonOther and MonLastDays. MonOther's arguments should still hold the news URL under its key. Positions -1 and 4 should give a null fragment, icon 0 and the base-class title. Finally, a check that each table entry has a non-zero icon would catch the one mistake that used to be silent.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's pager with four pages and, for each position, a title string, an icon
- * resource and a page fragment. Each page is a MonitorFragment subclass nested here that names its
+ * resource and a page fragment, all taken from one ordered table of page entries. Each page is a
+ * MonitorFragment subclass nested here that names its
  * layout and builds its inner list fragment through getListFragment. Pages are made by static
  * newInstance factories that attach an arguments Bundle, so settings travel in the arguments
  * rather than in constructors. Only the news page puts anything into its Bundle: the feed URL.
@@ -23,11 +24,78 @@
 
 /**
  * Pager for four monitor pages. Positions 0 to 3 map to prognose, overview, other and last days, in
- * the same order in getPageTitle, getItem and getPageIcon.
+ * the order of the page table; getPageTitle, getItem, getPageIcon and getCount all read from it.
  */
 public class DCSMainPageAdapter extends FragmentPagerAdapter
 {
   /**
+   * One entry per pager position, in page order. The ordinal is the position, so title, icon and
+   * fragment of a page are kept together and the page count follows from the number of entries.
+   */
+  private enum Page
+  {
+    PROGNOSE(R.string.app_TitlePage0, R.drawable.prognose)
+    {
+      @Override
+      MonitorFragment createFragment()
+      {
+        return(MonPrognose.newInstance());
+      }
+    },
+    OVERVIEW(R.string.app_TitlePage1, R.drawable.calendar)
+    {
+      @Override
+      MonitorFragment createFragment()
+      {
+        return(MonOverview.newInstance());
+      }
+    },
+    OTHER(R.string.app_TitlePage2, R.drawable.more)
+    {
+      @Override
+      MonitorFragment createFragment()
+      {
+        return(MonOther.newInstance(DCSConstants.RSS_NEWS_URL));
+      }
+    },
+    LAST_DAYS(R.string.app_TitlePage3, R.drawable.lastdays)
+    {
+      @Override
+      MonitorFragment createFragment()
+      {
+        return(MonLastDays.newInstance());
+      }
+    };
+
+    private final int titleId;
+    private final int iconId;
+
+    Page(int pTitleId, int pIconId)
+    {
+      titleId = pTitleId;
+      iconId  = pIconId;
+    }
+
+    abstract MonitorFragment createFragment();
+  }
+
+  private static final Page[] PAGES = Page.values();
+
+  /**
+   * Returns the page entry for pPos, or null when pPos lies outside the page table.
+   */
+  private static Page getPage(int pPos)
+  {
+    Page page = null;
+
+    if ((pPos >= 0) && (pPos < PAGES.length))
+    {
+      page = PAGES[pPos];
+    }
+    return(page);
+  }
+
+  /**
    * FragmentPagerAdapter detaches pages that scroll away rather than destroying them, so all four
    * fragments stay in this manager once created.
    */
@@ -40,19 +108,16 @@
   public CharSequence getPageTitle(int pPos)
   {
     CharSequence  resString;
-
-    switch (pPos)
-    {
-      case 0  : resString = DCSApplication.getResString(R.string.app_TitlePage0);
-                break;
-      case 1  : resString = DCSApplication.getResString(R.string.app_TitlePage1);
-                break;
-      case 2  : resString = DCSApplication.getResString(R.string.app_TitlePage2);
-                break;
-      case 3  : resString = DCSApplication.getResString(R.string.app_TitlePage3);
-                break;
-      // Positions outside 0 to 3 fall back to the base class title.
-      default : resString = super.getPageTitle(pPos);
+    Page          page = getPage(pPos);
+
+    if (page != null)
+    {
+      resString = DCSApplication.getResString(page.titleId);
+    }
+    else
+    {
+      // Positions outside the page table fall back to the base class title.
+      resString = super.getPageTitle(pPos);
     }
     return(resString);
   }
@@ -64,18 +129,13 @@
   @Override
   public Fragment getItem(int pPos)
   {
-    // Stays null for positions outside 0 to 3. getCount keeps the pager inside that range.
+    // Stays null for positions outside the page table. getCount keeps the pager inside that range.
     MonitorFragment monFrag = null;
-    switch (pPos)
-    {
-      case 0  : monFrag = MonPrognose.newInstance();
-                break;
-      case 1  : monFrag = MonOverview.newInstance();
-                break;
-      case 2  : monFrag = MonOther.newInstance(DCSConstants.RSS_NEWS_URL);
-                break;
-      case 3  : monFrag = MonLastDays.newInstance();
-                break;
+    Page            page    = getPage(pPos);
+
+    if (page != null)
+    {
+      monFrag = page.createFragment();
     }
     return(monFrag);
   }
@@ -83,30 +143,22 @@
   @Override
   public int getCount()
   {
-    // Must match the four cases in getItem, getPageTitle and getPageIcon; a larger count would let
-    // getItem hand back null.
-    return(4);
-  }
-
-  /**
-   * Returns the drawable resource id for the tab at pPos, or 0 outside 0 to 3; 0 is never a valid
-   * resource id, so a caller can test for it.
+    // Follows the page table, so a new page needs only a new entry there.
+    return(PAGES.length);
+  }
+
+  /**
+   * Returns the drawable resource id for the tab at pPos, or 0 outside the page table; 0 is never
+   * a valid resource id, so a caller can test for it.
    */
   public int getPageIcon(int pPos)
   {
-    int   iconId;
-
-    switch (pPos)
-    {
-      case 0  : iconId = R.drawable.prognose;
-                break;
-      case 1  : iconId = R.drawable.calendar;
-                break;
-      case 2  : iconId = R.drawable.more;
-                break;
-      case 3  : iconId = R.drawable.lastdays;
-                break;
-      default : iconId = 0;
+    int   iconId = 0;
+    Page  page   = getPage(pPos);
+
+    if (page != null)
+    {
+      iconId = page.iconId;
     }
 
     return(iconId);
